When a source has no live configuration of its own, the one derived from the player-wide settings fetches the low-latency settings three separate times. If they change in between, the target latency, catch-up and fallback values can describe different settings. The mapping is also hard to follow: both synchronization configs are assigned inside long conditions, and their defaults are declared apart from their values. Please rewrite the derivation so that every part reflects the same low-latency settings and the default rule exists only once. With stable settings, the results and default values must stay exactly as they are.

The derivation calls getLowLatencyConfig on the player-wide LiveConfig three times: once before working out the target latency, once before the catch-up config and once before the fallback config. Each result goes into its own local, lowLatencyConfig, lowLatencyConfig2 and lowLatencyConfig3, and each of the latter two is tested for null on its own. Nothing ties the three reads together, although the resulting SourceLiveConfig is meant to describe one set of settings.

That matters only if the getter can answer differently between calls. LiveConfig is probably an object that the application can still alter while the player runs, though that still has to be checked. Both the source request building and the media source creation pass playerConfig.getLiveConfig() straight in, so this code has no copy of its own to rely on. A single read costs nothing and removes the question for the choice of settings object, so I prefer it to arguing that the race cannot happen.

The second problem is readability. Each synchronization config is produced by one condition that assigns two variables while testing three things: no low-latency settings, no nested config, and a null result from SyncConfigMapper.toTargetSync. To make that compile, four locals are declared at the top without a value. The same chain is then written out again for the fallback, differing only in the getter and the default. A correction to one copy can easily miss the other.

I will keep the first local as the only read and let both synchronization configs start from it. The shared rule moves into a small private helper that takes the nested config and the default to use, and returns the default when the config is missing or the mapper gives null. The caller handles absent low-latency settings by passing null, which the helper already treats as a missing config. An early return for absent settings would also work, but it would need a second SourceLiveConfig construction and a second pass-through of the minimum time-shift buffer depth, which trades one repetition for another.

The two defaults belong to the same clean-up. They are declared without values, then filled in a static block through a local named d, and the Javadoc has to point the reader there. Building each one at its declaration puts 1.2f and 0.95f next to the names they belong to. They are still created once at class load and still shared, so every derived config keeps receiving the same instances. The catch-up comment mentions the static block, so that wording has to go as well, and the header comment should state the single read, since that is now a property worth preserving.

Take a LiveConfig with no low-latency settings. Today both conditions stop at their first test, and the result carries the catch-up default of positive infinity with 1.2f and the fallback default of positive infinity with 0.95f. Under the new code the helper receives null twice and returns those same two objects. If the settings exist with a catch-up config that maps successfully but no fallback config, both versions give the mapped catch-up config together with the 0.95f default.

The difference appears when the getter changes its answer. Suppose the first call returns settings with a target latency of 3.0 and a mappable catch-up config, and the next two calls return null. Today the result pairs a latency of 3.0 with the 1.2f default, a combination nobody configured. With one read, the 3.0 is accompanied by the catch-up config mapped from those same settings. The reverse case, null first and settings later, now gives both defaults instead of mapped configs beside a latency taken without them.

One limit remains. If the nested settings object itself can be altered, its getters could still return values from different moments. Copying it would need knowledge of how it is constructed, and this derivation has never promised that much, so I leave it alone. The choice of target latency also stays as it is, because it already works from the first local. The mapper is still called only with a non-null config, and the buffer depth is still handed through unchanged.

Tests should pin the stable cases first: no settings, settings with neither nested config, and settings with only one of them, checking that the expected default instance or mapped value comes back in the correct position. Swapping the two defaults is the easiest mistake to make in this rewrite, so the 1.2f and 0.95f cases deserve separate assertions. One further test should use a LiveConfig stub whose getLowLatencyConfig returns settings once and null afterwards, and expect all three values to come from the first answer.

@@ -2,9 +2,10 @@
  * Builds the per-source live configuration. resolveLiveConfig returns the source's own
  * SourceLiveConfig when one exists. Otherwise createLiveConfig derives one from the player-wide
  * LiveConfig: a target latency, a catch-up and a fallback synchronization config, and the minimum
- * time-shift buffer depth. Each synchronization config comes from the low-latency settings when
- * present and from a shared static default when not. The class has no state apart from the two
- * defaults, which are built once when the class loads.
+ * time-shift buffer depth. The low-latency settings are read once for each derived config, so every
+ * part that depends on them sees the same settings. Each synchronization config comes from those
+ * settings when present and from a shared static default when not. The class has no state apart from
+ * the two defaults, which are built once when the class loads.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -19,20 +20,14 @@
 public abstract class LiveConfigResolver {
     /**
      * Used whenever createLiveConfig cannot map a catch-up config. It is built from positive
-     * infinity and 1.2f in the static block.
+     * infinity and 1.2f.
      */
-    private static final TargetSynchronizationConfig defaultCatchupConfig;
+    private static final TargetSynchronizationConfig defaultCatchupConfig = new TargetSynchronizationConfig(Double.POSITIVE_INFINITY, 1.2f);
     /**
      * Used whenever createLiveConfig cannot map a fallback config. It is built from the same
      * infinite value as the catch-up default, with 0.95f in place of 1.2f.
      */
-    private static final TargetSynchronizationConfig defaultFallbackConfig;
-
-    static {
-        double d = Double.POSITIVE_INFINITY;
-        defaultCatchupConfig = new TargetSynchronizationConfig(d, 1.2f);
-        defaultFallbackConfig = new TargetSynchronizationConfig(d, 0.95f);
-    }
+    private static final TargetSynchronizationConfig defaultFallbackConfig = new TargetSynchronizationConfig(Double.POSITIVE_INFINITY, 0.95f);
 
     /**
      * A non-null source config always wins, even if liveConfig carries low-latency settings.
@@ -45,10 +40,8 @@
 
     private static final SourceLiveConfig createLiveConfig(LiveConfig liveConfig) {
         Double targetLatency;
-        LowLatencySynchronizationConfig catchupConfig;
-        TargetSynchronizationConfig targetSynchronizationConfig;
-        LowLatencySynchronizationConfig fallbackConfig;
-        TargetSynchronizationConfig fallbackSynchronizationConfig;
+        // Read only once, so that the target latency and both synchronization configs are derived
+        // from the same low-latency settings.
         LowLatencyConfig lowLatencyConfig = liveConfig.getLowLatencyConfig();
         // A low-latency config takes precedence and supplies the target latency, which may itself
         // be null. Without one, the live edge offset is used only if it is zero or more. An offset
@@ -63,19 +56,21 @@
             }
             targetLatency = liveEdgeOffsetSeconds;
         }
-        LowLatencyConfig lowLatencyConfig2 = liveConfig.getLowLatencyConfig();
-        // Each assignment happens inside the condition. A missing low-latency config, a missing
-        // catch-up config or a null result from SyncConfigMapper all fall through to the default.
-        if (lowLatencyConfig2 == null || (catchupConfig = lowLatencyConfig2.getCatchupConfig()) == null || (targetSynchronizationConfig = SyncConfigMapper.toTargetSync(catchupConfig)) == null) {
-            targetSynchronizationConfig = defaultCatchupConfig;
-        }
-        LowLatencyConfig lowLatencyConfig3 = liveConfig.getLowLatencyConfig();
-        // Applies the same null chain as the catch-up case, this time to the fallback config.
-        if (lowLatencyConfig3 == null || (fallbackConfig = lowLatencyConfig3.getFallbackConfig()) == null || (fallbackSynchronizationConfig = SyncConfigMapper.toTargetSync(fallbackConfig)) == null) {
-            fallbackSynchronizationConfig = defaultFallbackConfig;
-        }
+        // A missing low-latency config counts as a missing catch-up and a missing fallback config,
+        // so both defaults apply.
+        LowLatencySynchronizationConfig catchupConfig = lowLatencyConfig == null ? null : lowLatencyConfig.getCatchupConfig();
+        LowLatencySynchronizationConfig fallbackConfig = lowLatencyConfig == null ? null : lowLatencyConfig.getFallbackConfig();
         // The minimum time-shift buffer depth is passed through from the player-wide config
         // unchanged.
-        return new SourceLiveConfig(targetLatency, targetSynchronizationConfig, fallbackSynchronizationConfig, liveConfig.getMinTimeShiftBufferDepth());
+        return new SourceLiveConfig(targetLatency, toTargetSyncOrDefault(catchupConfig, defaultCatchupConfig), toTargetSyncOrDefault(fallbackConfig, defaultFallbackConfig), liveConfig.getMinTimeShiftBufferDepth());
+    }
+
+    /**
+     * Maps one low-latency synchronization config. A missing config and a null result from
+     * SyncConfigMapper both give defaultConfig.
+     */
+    private static TargetSynchronizationConfig toTargetSyncOrDefault(LowLatencySynchronizationConfig synchronizationConfig, TargetSynchronizationConfig defaultConfig) {
+        TargetSynchronizationConfig targetSynchronizationConfig = synchronizationConfig == null ? null : SyncConfigMapper.toTargetSync(synchronizationConfig);
+        return targetSynchronizationConfig == null ? defaultConfig : targetSynchronizationConfig;
     }
 }
